Resetting an order list repository only half-resets its paging state. The current page goes back to 0, but the "more pages" flag keeps whatever the last response left in it. Once a list has been paged to its end, a reset leaves the repository claiming there is nothing more to load, so the load-more path never asks for the first page again.

A reset should restore the same paging state a freshly built repository starts with. A refresh that stores a new first page must still keep the flag the caller set from that page's response.

The paging state here lives in two fields, `currentPage` and `hasMorePages`. The reset hook `resetRespositoryImpl()` restores only `currentPage` to 0. The "more pages" default of true is set once, in the constructor, right after it calls the reset hook. So the starting state is assembled from two places, and only one of them runs again on a later reset.

The view model decides whether to load more by checking `hasMorePages()`, then asks for `getCurrentPage() + 1`. Take a list paged to the end. Page 3 came back with no next page, so the repository holds `currentPage` 3 and `hasMorePages` false. If `resetRepository()` is then called on its own, for example when the section is cleared, `currentPage` becomes 0 but `hasMorePages` stays false. The view model's check fails and page 1 is never requested. The list stays empty until something outside sets the flag again.

The clean fix is to make the reset hook own the whole paging state and set `hasMorePages` back to true next to `currentPage = 0`. The constructor already calls the hook, so its separate `hasMorePages = true` becomes redundant. Dropping it means the initial state and the post-reset state can no longer drift apart. I will leave a short comment there saying the constructor starts from the reset state.

That creates one interaction to handle. `addLoadedOrders` with `shouldReset` calls `resetRepository()`, which probably runs the hook synchronously. Its callers set the flag first and then store the page: the repository sets `setHasMorePages(...)` from the response's next page, or to false for cached data, and then calls `addLoadedOrders`. With the new hook, the reset inside `addLoadedOrders` would overwrite that just-set value with true. A refresh whose single page is the last one would then invite a pointless extra request.

So `addLoadedOrders` should take the flag before resetting and put it back afterwards. The flag describes the page being stored, not the old pages being thrown away. I prefer this to making callers set the flag after storing the page, because it keeps existing call order working unchanged. The reordering alternative would mean touching every caller and keeping them disciplined about it.

Worked through with values: a refresh where the caller sets the flag to false, then calls `addLoadedOrders(list, 1, true)`. Today the reset leaves false alone, the page is stored, and the result is `currentPage` 1 with the flag false. With the change, false is saved, the reset sets true, false is restored, and the result is the same: page 1 with the flag false. With a next page present the caller sets true and both versions end with true. Callers that pass `shouldReset` false see no difference at all. The only behaviour that changes is a reset outside `addLoadedOrders`, which now leaves `hasMorePages()` returning true and `getCurrentPage()` returning 0, the same as a new instance.

Edge cases: the constructor now relies on the hook for both fields. The fields have no initializers, so nothing later overwrites what the hook sets. `isLoading` and `ordersList` are not paging cursors and stay out of the reset. The flattened list is rebuilt by the existing observer whenever the pages change, and that needs nothing new. The field comment on `hasMorePages` should say who resets it, so the next reader does not reintroduce a separate default.

Tests should pin down three things. First, after paging to the end and calling `resetRepository()`, `hasMorePages()` is true and `getCurrentPage()` is 0. Second, `setHasMorePages(false)` followed by `addLoadedOrders(page, 1, true)` leaves `hasMorePages()` false and `getCurrentPage()` 1. Third, the same sequence with true leaves it true. A fresh instance should report true and 0 as before.

@@ -19,6 +19,7 @@
 public class OrderListRepositoryData extends AbsBaseRepositoryData<List<GBOrder>> {
 
     private int currentPage ;
+    // Set by callers from each response; resetRespositoryImpl() puts it back to true.
     private boolean hasMorePages ;
 
     private MutableLiveData<Boolean> isLoading ;
@@ -27,8 +28,8 @@
 
     public OrderListRepositoryData(String repositoryName) {
         super(repositoryName);
+        // Starts from the same paging state a reset restores: page 0, more pages expected.
         resetRespositoryImpl();
-        hasMorePages = true ;
         this.isLoading = new MutableLiveData<>() ;
         this.isLoading.setValue(false);
         this.ordersList = new MutableLiveData<>() ;
@@ -57,11 +58,16 @@
 
     /**
      * With shouldReset set, earlier pages are cleared before this page is stored, so a refresh
-     * does not keep stale pages.
+     * does not keep stale pages. The more-pages flag set for this response before the call
+     * survives the reset, since it describes the page being stored.
      */
     public void addLoadedOrders(List<GBOrder> listOfOrders, int pageNumber, boolean shouldReset){
         if ( shouldReset ) {
+            // resetRepository() starts paging over and expects more pages; keep the flag
+            // that the caller already set from this response.
+            boolean morePagesForThisPage = hasMorePages ;
             resetRepository();
+            hasMorePages = morePagesForThisPage ;
         }
         this.setCurrentPage(pageNumber);
         setDataOnIndex(pageNumber, listOfOrders);
@@ -92,7 +98,9 @@
 
     @Override
     protected void resetRespositoryImpl() {
+        // Restore the whole paging state, so a reset list can be loaded again from the start.
         currentPage = 0 ;
+        hasMorePages = true ;
     }
 
     public void setIsLoading(boolean newValue){
